The compat helpers for Android 12 features are only safe to call on Android 12 and later. On an older release, asking whether an exception is a blocked foreground service start, turning on Picture-in-Picture seamless resize or auto-enter, or requesting an expedited job ends in a linkage error instead of a sensible result. These helpers should be callable on every release the app runs on. Before Android 12 the two exception checks should answer false, and the three builder helpers should leave the builder as it is. Behaviour on Android 12 and later must not change.

These helpers exist so the rest of the app can use newer framework features without dealing with them directly, but none of the five I am looking at asks which release it runs on. The two foreground checks go straight to an instanceof against ForegroundServiceStartNotAllowedException, a class that arrives with API 31. The Picture-in-Picture helpers call setSeamlessResizeEnabled and setAutoEnterEnabled, and requestExpedited calls setExpedited, all methods from that same release.

The failure is a linkage problem, not a wrong value. Take a plain IllegalStateException handed to isForegroundStartBlocked on API 30. Today the runtime has to resolve the exception class to evaluate the instanceof, cannot find it, and throws NoClassDefFoundError. That is particularly bad here, because the check is meant to be used while handling another failure, so the new error hides the one being examined. With a version test placed first in the condition, the same input gives false and the class is never resolved. On API 33 that plain exception gives false both ways, and a real ForegroundServiceStartNotAllowedException gives true both ways.

The setters break in a similar way. PictureInPictureParams.Builder has been around since API 26 and JobInfo.Builder since API 21, so a caller on API 30 can quite legitimately hold one. Calling setPipAutoEnter with enabled set to true there currently ends in NoSuchMethodError. Under the new check the builder simply passes through untouched, and the caller can go on to build its params. On API 31 the flag is set to whatever was passed, including false, just as now.

False is the right answer for the exception checks and not merely a convenient one. A release that lacks the class cannot throw it, so no exception there can be a blocked start of this type. For the setters, doing nothing is a reasonable fallback because each is an enhancement: without seamless resize the window still resizes, and a job that is not expedited can still be scheduled as an ordinary one. The loss that matters is auto-enter, where older releases need the activity to enter Picture-in-Picture by itself. I want the comments to say so, since a silent skip is otherwise easy to misread.

I considered leaving the version test to callers. The Picture-in-Picture manager calls setPipAutoEnter with its playing state and then enableSeamlessResize on the same builder, and it probably has a check of its own around that, which still has to be confirmed. Even so, a helper that needs the same guard at every call site gives little protection, and one forgotten check is a crash that only shows on older devices. A guard inside is harmless when the caller has one too. Catching the linkage errors would also work, but it would hide genuine mistakes and run into the failure before recovering from it.

I compare SDK_INT with Build.VERSION_CODES.S directly in each method. A small shared predicate would save a few characters, but Android lint understands the direct comparison without any extra annotation, and each method then shows its own requirement. The only new dependency is the android.os.Build import.

Not every wrapper needs this. applyDrawTransaction takes an AttachedSurfaceControl, a type that itself dates from API 31, so nobody on an older release can have one to pass. A guard there would be dead code, and I leave it alone. The opening comment does need to change, because it calls everything a one-line wrapper and says nothing about older releases.

Tests should cover both sides of the boundary, API 30 and API 31. On 30, both exception checks return false for an ordinary IllegalStateException, and each of the three setters returns normally with a builder that can still be built. On 31, the checks return true for the real exception type and false for a plain one, and the built params and job carry the requested flags. Signatures stay as they are, so existing calls compile unchanged.

@@ -1,5 +1,8 @@
 /*
- * Static one-line wrappers over framework APIs from recent Android releases. They cover
+ * Static thin wrappers over framework APIs from recent Android releases. The foreground start
+ * checks, the Picture-in-Picture flags and the expedited job request are safe to call on any
+ * release: before Android 12 (API 31) the checks return false and the setters do nothing. The
+ * remaining wrappers take or return types that only exist from API 31 on. They cover
  * recognizing ForegroundServiceStartNotAllowedException and reading its message, building view
  * translation requests and setting their text value, and Picture-in-Picture seamless resize and
  * auto-enter flags. They also cover expedited jobs and applying a SurfaceControl transaction on
@@ -11,6 +14,7 @@
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.PictureInPictureParams;
 import android.app.job.JobInfo;
+import android.os.Build;
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
 import android.view.autofill.AutofillId;
@@ -19,8 +23,13 @@
 
 public abstract class PlatformCompat {
 
+    /**
+     * Always false before API 31, where the exception class does not exist. The version test has
+     * to come first so that the class is never resolved on those releases.
+     */
     public static boolean isForegroundStartBlocked(IllegalStateException ex) {
-        return ex instanceof ForegroundServiceStartNotAllowedException;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ex instanceof ForegroundServiceStartNotAllowedException;
     }
 
     /**
@@ -40,20 +49,31 @@
         return new ViewTranslationRequest.Builder(id, flags);
     }
 
+    /** Same check for any Throwable; likewise always false before API 31. */
     public static boolean isForegroundStartBlockedError(Throwable throwable) {
-        return throwable instanceof ForegroundServiceStartNotAllowedException;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && throwable instanceof ForegroundServiceStartNotAllowedException;
     }
 
     public static String getForegroundBlockMessage(ForegroundServiceStartNotAllowedException ex) {
         return ex.getMessage();
     }
 
+    /** Leaves the builder unchanged before API 31. */
     public static void enableSeamlessResize(PictureInPictureParams.Builder builder) {
-        builder.setSeamlessResizeEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setSeamlessResizeEnabled(true);
+        }
     }
 
+    /**
+     * Leaves the builder unchanged before API 31. On those releases the activity has to enter
+     * Picture-in-Picture itself.
+     */
     public static void setPipAutoEnter(PictureInPictureParams.Builder builder, boolean enabled) {
-        builder.setAutoEnterEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(enabled);
+        }
     }
 
     public static void setTranslationValue(
@@ -62,8 +82,11 @@
         builder.setValue("android:text", value);
     }
 
+    /** Leaves the builder unchanged before API 31, so the job is scheduled as an ordinary one. */
     public static void requestExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setExpedited(true);
+        }
     }
 
     public static void applyDrawTransaction(AttachedSurfaceControl asc, SurfaceControl.Transaction tx) {
